The Anonymizer can be replaced by a subclass named in the anonymizer.className system property, but the ErasureHelper is always the built-in one, so an installation with its own erasure rules has no way to supply them. Let the system property erasureHelper.className name an ErasureHelper subclass under the same rules: blank means the built-in helper, and a class that cannot be loaded stops publishing with the same error.

Two helpers are published unconditionally here, and only one of them can be customised. For the Anonymizer, the code reads anonymizer.className, creates the base class when the value is blank, and otherwise loads the named class reflectively. For the ErasureHelper it simply publishes new ErasureHelper(). Anonymizing and erasing are closely related duties, so an installation that needs its own version of the first may well need its own version of the second, and today it would have to alter this class to get it.

The property name follows the existing pattern, so erasureHelper.className is what an administrator would guess. I could copy the reflective block into the erasure method, but then two copies of the load and of its error text would have to be kept in step. I prefer one private generic method that takes the property key and the base class and returns either the configured instance or null when nothing is configured. Each publishing method then falls back to its own constructor call. Passing in a ready default instance would be shorter, but it would construct the base object even when a replacement is configured, which the Anonymizer path avoids now.

With erasureHelper.className set to demo.QuietErasureHelper, a valid subclass, the present lines ignore the property and publish a plain ErasureHelper; the new lines publish an instance of the named class, still under the ErasureHelper.class key, so lookups by that key need no change. With the property unset or blank, both versions publish new ErasureHelper(). If the name is misspelt, the present lines start happily with the built-in helper, while the new ones throw the developer Xeption naming the class and erasureHelper.className. That is deliberate: silently running the wrong erasure logic is worse than a failed start.

The Anonymizer path should behave as before, with one subtle point. If anonymizer.className is java.lang.String, the present code creates a String, fails on the cast to Anonymizer inside the try, and reports the failed load. Using asSubclass, the mismatch is caught before the constructor runs, and since that also happens inside the try, the same exception with the same text and arguments comes out. It also removes the unchecked cast. The requirement for an accessible no-argument constructor stays, and the comment stating it moves to the shared method in general terms. The class comment, which says only the Anonymizer can be swapped, has to cover both.

A test should pin down the erasure property when unset, when naming a valid subclass, and when naming an unknown or unrelated class, and repeat the same cases for the Anonymizer so that the shared path is held to its current behaviour. It should restore both system properties afterwards. It still has to be checked that ErasureHelper is open to subclassing and that its users probably fetch it from the Environment rather than constructing their own.

@@ -2,9 +2,8 @@
  * Registers server-side model services in the shared Environment registry when publish runs, then
  * loads one access-control flag from preferences. ReceiptStorageProcessing and ActionSourceHelper
  * are created only when nothing is yet published under their class. The Anonymizer and
- * ErasureHelper are published without that check. The Anonymizer implementation can be swapped
- * through a system property naming a subclass, and the base Anonymizer is used when that property
- * is blank.
+ * ErasureHelper are published without that check. Either of these two can be swapped through its
+ * own system property naming a subclass, and the base class is used when that property is blank.
  */
 package com.evtavan.xtrip.server.model;
 
@@ -50,25 +49,32 @@
     }
 
     private void publishAnonymizer() {
-        String key = "anonymizer.className"; //$NON-NLS-1$
-        // When set, the property must hold the fully qualified name of an Anonymizer subclass with
-        // an accessible no-argument constructor, as Class.forName and newInstance require.
-        String className = System.getProperty(key);
-        Anonymizer anonymizer;
-        if (TextUtil.isBlank(className)) {
+        Anonymizer anonymizer = loadConfiguredInstance("anonymizer.className", Anonymizer.class); //$NON-NLS-1$
+        if (anonymizer == null) {
             anonymizer = new Anonymizer();
-        } else {
-            try {
-                Class<? extends Anonymizer> cls = (Class<? extends Anonymizer>) Class.forName(className);
-                anonymizer = cls.newInstance();
-            } catch (Throwable t) {
-                throw Xeption.forDeveloper("failed loading class {0} referenced in system property {1}", className, key); //$NON-NLS-1$
-            }
         }
         Environment.publish(Anonymizer.class, anonymizer);
     }
 
     private void publishErasureHelper() {
-        Environment.publish(ErasureHelper.class, new ErasureHelper());
+        ErasureHelper erasureHelper = loadConfiguredInstance("erasureHelper.className", ErasureHelper.class); //$NON-NLS-1$
+        if (erasureHelper == null) {
+            erasureHelper = new ErasureHelper();
+        }
+        Environment.publish(ErasureHelper.class, erasureHelper);
+    }
+
+    // Returns null when the property is blank. When set, it must hold the fully qualified name of
+    // baseClass or a subclass with an accessible no-argument constructor.
+    private <T> T loadConfiguredInstance(String key, Class<T> baseClass) {
+        String className = System.getProperty(key);
+        if (TextUtil.isBlank(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(baseClass).newInstance();
+        } catch (Throwable t) {
+            throw Xeption.forDeveloper("failed loading class {0} referenced in system property {1}", className, key); //$NON-NLS-1$
+        }
     }
 }
